Clicking a saddled Happy Ghast with an empty hand always reports success, even when nobody can board. A rider who right-clicks the ghast they are already sitting on gets an arm swing and nothing else. A player who clicks a ghast whose seats are all taken gets the same swing, but the ride is silently refused. The interaction should only claim success when it really starts a ride. A click from a rider already aboard should pass. A click on a full ghast should be refused the same way as a click on an unsaddled one.

Today the mounting branch of `bridle$requireSaddleToMount` checks one thing before boarding: whether the SADDLE slot holds a saddle item. If it does, the branch calls `doPlayerRide(player)` and sets `InteractionResult.SUCCESS` unconditionally. Whether the player actually ends up riding is decided later, inside the riding code, by `canAddPassenger`. The result has already been committed to SUCCESS at that point, so every refused ride is reported as a successful interaction.

There are two plain ways for that to happen. The first is a player who is already one of the ghast's passengers and right-clicks it with an empty hand. Starting to ride a vehicle you are already on does nothing, yet the hook swings the arm and consumes the click. The second is a ghast whose seats are all taken. Our own `canAddPassenger` hook only ever returns false or falls through to vanilla, so vanilla's seat limit still applies. The player is turned away there, but the interaction still reads as SUCCESS. Because SUCCESS ends the interaction, nothing else gets a chance at that click.

The cleanest fix is to ask the same question the riding code will ask, before committing to a result. I'll shadow HappyGhast's own `canAddPassenger`, as the file already does for `doPlayerRide` and `isOnStillTimeout`. A call to it then goes through the target method, which includes our HEAD hook and vanilla's limit. I prefer this to counting passengers here against a hardcoded number. The limit probably lives in vanilla's body of that method, and duplicating it would drift if it ever changed. It also means the saddle rule and the seat rule are evaluated exactly as they will be when `doPlayerRide` runs.

`canAddPassenger` alone does not catch the rider who is already aboard. A ghast with one passenger still has free seats, so it would happily say yes to the very player who is sitting on it. For that case I'll check `self.hasPassenger(player)` first and return PASS. Nothing happened, and PASS lets the click be treated as unhandled rather than as a ride. I'm setting PASS explicitly rather than returning and falling through to vanilla. Vanilla's own interaction probably tries to mount as well, and that would just reproduce the same false success.

For the full ghast I'll return FAIL. That matches how the hook already treats an empty hand on an unsaddled ghast. In both cases the ride is refused, and vanilla handling is skipped as it is now. The saddle check stays where it is. It still decides between the FAIL branch for an unsaddled ghast and the new three-way split, so the existing comment about the unsaddled case remains true.

Two examples make the difference concrete. Take a saddled adult ghast already carrying as many riders as vanilla allows (probably four), clicked by a fifth player with an empty hand. Today `doPlayerRide` runs, the ride is refused, and the result is SUCCESS. With the change, `canAddPassenger(player)` returns false and the result is FAIL, with no ride attempted. Now take a saddled ghast with one rider, where that same rider right-clicks it. Today the result is SUCCESS. With the change, `hasPassenger(player)` is true and the result is PASS. A second player clicking that ghast still mounts and gets SUCCESS, exactly as before.

Both checks read synced state: the passenger list and the SADDLE slot. They should therefore agree on client and server, so the two sides report the same result. Babies, sneaking players, harness fitting and held items are all handled earlier in the method and are untouched. The header comment describes mounting as "when saddled" and the method's javadoc as "(with saddle)", so I'll update them to mention the free seat and the two new outcomes.

A test should pin down the three mounting outcomes on a saddled adult ghast. A new player with an empty hand and a free seat gets SUCCESS and ends up a passenger. A current passenger gets PASS and the passenger list is unchanged. A non-passenger facing a full ghast gets FAIL and the list is unchanged. An unsaddled ghast should keep returning FAIL.

@@ -1,7 +1,8 @@
 /*
  * Changes Happy Ghast riding so a saddle, a harness and goggles each gate a different step.
  * canAddPassenger refuses every passenger unless the SADDLE slot holds a saddle item. mobInteract
- * fits a harness into an empty BODY slot, or mounts an empty-handed player when saddled; babies,
+ * fits a harness into an empty BODY slot, or mounts an empty-handed player when saddled and a seat
+ * is free; a rider already aboard gets PASS and a full ghast refuses the ride with FAIL. Babies,
  * sneaking players and other held items fall through to vanilla handling. getControllingPassenger
  * gives control to the first passenger only if that passenger is a Player, the bridle slot holds
  * GOGGLES_ITEM, and the ghast is not on its still timeout, so a saddled ghast can carry riders it
@@ -41,6 +42,12 @@
      * Calls resolve to HappyGhast's own isOnStillTimeout, which is used by the control check.
      */
     @Shadow public boolean isOnStillTimeout() { return false; }
+    
+    /**
+     * Calls resolve to HappyGhast's own canAddPassenger, so the saddle hook below and vanilla's
+     * seat limit are both applied before a ride is attempted.
+     */
+    @Shadow protected boolean canAddPassenger(Entity passenger) { return false; }
 
     /**
      * Prevents players from riding the Happy Ghast without a saddle.
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Handles harness equipping and mounting (with saddle)
+     * Handles harness equipping and mounting (with saddle). Mounting only reports success when the
+     * player is not already aboard and the ghast can take another passenger.
      */
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void bridle$requireSaddleToMount(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
@@ -104,8 +112,17 @@
         
         ItemStack saddle = self.getItemBySlot(EquipmentSlot.SADDLE);
         if (BridleMountHelper.isSaddleItem(saddle)) {
-            this.doPlayerRide(player);
-            cir.setReturnValue(InteractionResult.SUCCESS);
+            if (self.hasPassenger(player)) {
+                // A rider clicking the ghast it already sits on has nothing to mount, so the click
+                // passes instead of being reported as a ride.
+                cir.setReturnValue(InteractionResult.PASS);
+            } else if (this.canAddPassenger(player)) {
+                this.doPlayerRide(player);
+                cir.setReturnValue(InteractionResult.SUCCESS);
+            } else {
+                // Every seat is taken, so the ride is refused the same way as on an unsaddled ghast.
+                cir.setReturnValue(InteractionResult.FAIL);
+            }
         } else {
             // An empty hand on an unsaddled ghast ends the interaction with FAIL and skips vanilla
             // handling.
